Sending a location to the car spells out the same analytics event three times, once for success, once for a server refusal and once for a transport error. Describe that event in a single place so the outcomes cannot drift apart, with every reported value staying the same.

Each outcome of sending to the car builds its own APP_FXAP_MYCAR_CARLOCATN_RSLT event. All three chains set FUNCTION_NAME to "发送到车", then SUBMIT_RESULT, then RET_INFO, and finish with postTrack. Only the last two values vary. Anyone who renames the function label or adds a parameter has to repeat the work in three branches, and missing one would leave the success and failure records with different fields, which is hard to notice because nothing on screen changes.

I want one private method that owns the event name, the function label and the parameter order, and takes the submit result and the result info as strings. Covering only the two failure branches would be smaller, but the success branch would still carry its own copy of the same fields. A boolean for the outcome is another option, but success and failure also differ in where the detail text comes from, so passing both strings keeps each branch readable and the method free of conditions. The toast and showErrorMsg stay in their branches, since they are user feedback and not part of the record.

Take a refused request whose getMsg() gives "vehicle offline". Today the event carries "发送到车", "失败" and "vehicle offline"; afterwards the same three values go out in the same order, from the shared method. On success the values are "发送到车", "成功" and "发送成功" both before and after. An exception without a message is the edge case worth watching: e.getMessage() is null, that null goes straight into addEventParams today, and it must still do so. I add no fallback text, because that would alter what is recorded.

The method can be private, as only the observer inside this class needs it, so callers have nothing to adjust. A test should pin down one event per outcome with its three parameters, including the null detail for an exception that has no message.

@@ -234,18 +234,10 @@
                         // result info.
                         if (isSuccess(dataBeanBaseResponse)) {
                             ToastUtils.showShort("发送成功");
-                            QDAnalyticsUtils.build(QDEventLoveCarConst.APP_FXAP_MYCAR_CARLOCATN_RSLT)
-                                    .addEventParams(QDEventLoveCarParamConst.FUNCTION_NAME,"发送到车")
-                                    .addEventParams(QDEventLoveCarParamConst.SUBMIT_RESULT,"成功")
-                                    .addEventParams(QDEventLoveCarParamConst.RET_INFO,"发送成功")
-                                    .postTrack();
+                            postSendToVehicleResult("成功", "发送成功");
                         } else {
                             showErrorMsg(dataBeanBaseResponse);
-                            QDAnalyticsUtils.build(QDEventLoveCarConst.APP_FXAP_MYCAR_CARLOCATN_RSLT)
-                                    .addEventParams(QDEventLoveCarParamConst.FUNCTION_NAME,"发送到车")
-                                    .addEventParams(QDEventLoveCarParamConst.SUBMIT_RESULT,"失败")
-                                    .addEventParams(QDEventLoveCarParamConst.RET_INFO,dataBeanBaseResponse.getMsg())
-                                    .postTrack();
+                            postSendToVehicleResult("失败", dataBeanBaseResponse.getMsg());
                         }
                     }
 
@@ -254,13 +246,18 @@
                         super.onError(e);
                         // A transport error records the exception message as the failure detail in
                         // the same analytics event used for server failures.
-                        QDAnalyticsUtils.build(QDEventLoveCarConst.APP_FXAP_MYCAR_CARLOCATN_RSLT)
-                                .addEventParams(QDEventLoveCarParamConst.FUNCTION_NAME,"发送到车")
-                                .addEventParams(QDEventLoveCarParamConst.SUBMIT_RESULT,"失败")
-                                .addEventParams(QDEventLoveCarParamConst.RET_INFO,e.getMessage())
-                                .postTrack();
+                        postSendToVehicleResult("失败", e.getMessage());
                     }
                 });
+    }
+
+    // Every outcome of sendToVehicle is recorded through this one analytics event.
+    private void postSendToVehicleResult(String submitResult, String retInfo) {
+        QDAnalyticsUtils.build(QDEventLoveCarConst.APP_FXAP_MYCAR_CARLOCATN_RSLT)
+                .addEventParams(QDEventLoveCarParamConst.FUNCTION_NAME,"发送到车")
+                .addEventParams(QDEventLoveCarParamConst.SUBMIT_RESULT,submitResult)
+                .addEventParams(QDEventLoveCarParamConst.RET_INFO,retInfo)
+                .postTrack();
     }
     /**
      * 车辆控制
